The gallery layout can only be inflated without a parent, so the size and margins declared on its top element are dropped and whatever container it is later added to applies its own defaults. Let callers that already have a container supply it, and choose whether the gallery is added to it straight away. Existing callers must keep getting a detached root, and a failed build must leave the container untouched.

Today the only entry point takes a LayoutInflater and calls inflate with a null parent and attachToRoot false. With no parent, Android has nothing to turn the top element's layout_ attributes into, so the root comes back with null layoutParams. The comment beside the call admits as much. That is harmless when a whole screen is filled, but anyone placing the gallery inside an existing container loses what the XML declares, and cannot recover it from the binding afterwards.

I want a second invoke that also accepts a ViewGroup? and a Boolean saying whether to attach. The single-argument one stays as the override and delegates with null and false, so it makes the same inflate call as before. GalleryActivity hands the object itself to its base class as the inflating function, and that still works because the object's supertype does not change. Keeping the parent nullable lets both forms share one body, so the required-view checks are not written twice.

The tempting shortcut is to forward the flag to inflate as attachToRoot. That is wrong here: when it attaches, inflate returns the parent rather than the inflated root. The cast to ConstraintLayout would then fail for a FrameLayout parent, and for a ConstraintLayout parent it would quietly wrap the wrong view. It would also put the layout in the container before the required views are checked. So I always inflate with false, and call addView only after the binding has been constructed. The params that inflate resolved against the parent are already set on the root, and addView uses them.

Take a vertical LinearLayout as the container and suppose the top element declares match_parent for its height. Under the present lines the caller gets a root with null layoutParams, and adding it makes the LinearLayout generate its default, which has a wrap_content height. With the new form, given that container and true, the root carries LinearLayout params with a match_parent height and is already a child when the call returns. With false it has the same params but no parent yet. If textView9 is missing, the NullPointerException is thrown before addView is reached, so an empty container still has a childCount of 0.

A null parent combined with true has nothing to attach to, so the root simply stays detached, which matches how inflate treats that pair. Tests should pin four things: the single-argument call still gives null layoutParams and no parent; a container with false gives resolved params and no parent; a container with true makes the binding's root its child; and a layout lacking a required view throws and leaves the container's child count as it was. The comment about the null parent moves to the single-argument form, since it is only true there.

@@ -8,6 +8,7 @@
 package app.editor
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,9 +22,24 @@
 
 object ActivityGalleryInflater:(LayoutInflater)-> ActivityGalleryBinding {
     override fun invoke(inflater: LayoutInflater): ActivityGalleryBinding {
-        // Inflated with a null parent and attachToRoot false, so the root stays detached and its
-        // layout params are not resolved against any parent until the caller attaches it.
-        val root = inflater.inflate(R.layout.activity_gallery, null, false)
+        // Inflated with a null parent, so the root stays detached and its layout params are not
+        // resolved against any parent until the caller attaches it.
+        return invoke(inflater, null, false)
+    }
+
+    /**
+     * Builds the binding with the root's layout params resolved against [parent]. The root is added
+     * to [parent] only if [attachToParent] is true, and only once every required view is found.
+     * With a null [parent] the root stays detached whatever [attachToParent] says.
+     */
+    operator fun invoke(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean
+    ): ActivityGalleryBinding {
+        // attachToRoot is always false: with true, inflate would return the parent instead of the
+        // layout's own root, and would attach it before the lookups below have passed.
+        val root = inflater.inflate(R.layout.activity_gallery, parent, false)
         val backBtn = ViewBindings.findChildViewById<ImageView>(root, R.id.backBtn)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.backBtn))
         val colbannerView = ViewBindings.findChildViewById<FrameLayout>(root, R.id.colbannerView)
@@ -40,6 +56,11 @@
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.textView9))
         // The cast assumes the layout's top element is a ConstraintLayout; any other root type
         // throws ClassCastException.
-        return ActivityGalleryBinding(root as ConstraintLayout, backBtn, colbannerView, imagesProgressbar, imagesRecyclerView, shimmerBannerView)
+        val binding = ActivityGalleryBinding(root as ConstraintLayout, backBtn, colbannerView, imagesProgressbar, imagesRecyclerView, shimmerBannerView)
+        // Attached last, so a failed build leaves the parent as it was.
+        if (attachToParent) {
+            parent?.addView(root)
+        }
+        return binding
     }
 }
